A coupon keeps its validity window only as two raw time strings. Nothing tells a caller whether the coupon has started yet, has already ended, or covers a given moment. Every screen that wants to grey out an expired coupon, or label one as "not yet active", would have to parse and compare the strings itself. Worse, an end time earlier than the start time goes unnoticed. I want the coupon itself to answer these questions for a time pattern the caller supplies. Unreadable or reversed windows should never count as valid. Stored values and existing accessors must behave exactly as before.

Right now the validity window is two plain String fields, startTime and endTime, with ordinary getters and setters. The comment above those accessors says it outright: nothing parses them or checks their order, so an end before the start is accepted. The class header repeats that the object computes and checks nothing. So the coupon carries the data a list screen needs to say "expired" or "starts later", but gives no way to get at it as time.

The gap matters because these strings come from the server in some fixed format. Any caller that wants to act on the window has to build a date parser, handle bad text, and remember to compare in the right direction. Callers already pull fields like getDeductionTypeId and getDeductionList to decide how a coupon is drawn. Probably the same code would want a validity state next to them. It is better to put that logic once, on the object that owns the strings.

I do not know the server's time format from this class, and I will not guess one. So every new check takes the pattern as an argument. A SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss" is what a caller would pass. That keeps the class free of an assumption that could silently be wrong. It also lets a caller that knows the format hand it over once and keep it.

I considered storing a parsed Date alongside each string, or a pattern field on the object. Both add fields to a Serializable model that is probably filled by a JSON mapper. An extra field could collide with server data or change what gets serialized. Parsing on demand adds no state at all. The setters stay exactly as they are: they still accept any text, including a reversed window. I only mend the comment so it no longer claims that nothing ever parses the values.

The parsing lives in one private static helper. It returns null when the value or the pattern is null or empty after trimming. It also returns null when the text does not match the pattern. I make the format non-lenient, so "2024-13-40" is rejected instead of rolling over into next year. I parse with a ParsePosition and demand that the whole trimmed text is consumed. A plain parse(String) would happily read "2024-05-31 23:59:59" with a date-only pattern and ignore the rest. That would hide a pattern mismatch.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I create the format inside the try and treat that case like unreadable text, as null, rather than letting a bad argument crash a list render. I fix the locale to Locale.US so that month or weekday names in a pattern do not depend on the device language. For numeric patterns it changes nothing.

On top of the helper sit two readers, getStartDate(pattern) and getEndDate(pattern). They are useful on their own, for example to show a formatted date. Then come the questions. hasValidPeriod is true only when both bounds parse and the end is not before the start. isNotStarted is true when the start parses and the moment lies before it. isExpired is true when the end parses and the moment lies after it. isInValidPeriod is true only for a readable, correctly ordered window whose bounds both include the moment.

A null moment means the current time, so a caller can just pass null for "now". The current-time lookup is in one small helper, so all three moment checks treat null the same way.

The asymmetry between the checks is deliberate. isExpired only looks at the end and isNotStarted only at the start. A coupon whose start text is garbage but whose end has clearly passed is still expired, and a caller greying it out should know that. isInValidPeriod is the strict one: any unreadable or reversed window means "covers no moment". A broken coupon is then never shown as usable. Because each one-sided check ignores the other bound, a reversed window can report isExpired true and isInValidPeriod false together. That is consistent, not a contradiction.

Take one example with startTime "2024-05-01 00:00:00", endTime "2024-05-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss", and a moment of 2024-06-01 08:00:00. Today the object can only hand back the two strings. With the new methods, hasValidPeriod is true, isNotStarted is false, isExpired is true and isInValidPeriod is false. With a moment of 2024-05-31 23:59:59, isInValidPeriod is true, because both bounds are inclusive.

Now swap the end to "2024-04-30 23:59:59" and keep everything else. setEndTime accepts it exactly as before. hasValidPeriod becomes false and isInValidPeriod is false for every moment. isExpired for the June moment is still true, since only the end is consulted.

One edge case belongs in the documentation rather than in code. If a caller passes a date-only pattern like "yyyy-MM-dd" and the server sends "2024-05-31", the end parses to midnight at the start of that day. A moment at noon on the 31st then counts as expired. I do not quietly stretch the end to the end of the day. That would bake in a guess about what the server means; the caller picks the pattern and gets exact comparisons. Another subtle point is that this class declares no serialVersionUID. Adding public methods shifts the implicit one. The object is probably only passed between screens within a running app, so that is acceptable. I still want it noted.

Apart from the new methods and helpers, only comments and imports change. The header comment and the accessor comment must stop claiming that nothing is parsed. I add a short remark to the two field comments pointing at the readers. Imports gain ParsePosition, SimpleDateFormat, Date and Locale. No existing signature moves, so the deduction and flag accessors used elsewhere compile and behave as today.

Tests should pin down several cases. The inclusive bounds need checking: a moment equal to the start or the end is in the period. Rejection of partial matches needs checking too: a date-only pattern against a date-time string gives null. Non-lenient parsing should reject out-of-range fields. A reversed window must fail hasValidPeriod and isInValidPeriod while isExpired still works. Null or empty strings, and a null or invalid pattern, should give null dates and false answers without throwing. A null moment should use the current time.

@@ -1,12 +1,18 @@
 /*
  * Holds one coupon: its id, names, description and validity window, its deduction tiers with the
  * best one, whether it can be taken and has been taken, and two flags for clicks on the take
- * button and the rules link. The object only stores these values; it computes and checks nothing.
+ * button and the rules link. The object mostly stores these values; the only things it works out
+ * are whether the validity window has started, has ended or covers a given moment, parsing the
+ * raw time strings with a pattern the caller supplies.
  */
 package ctrip.android.tour.vacationhome.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponInfo implements Serializable {
     /**
@@ -31,11 +37,13 @@
 
     /**
      * 开始时间
+     * Kept as received; getStartDate reads it with a caller-supplied pattern.
      */
     String startTime;
 
     /**
      * 结束时间
+     * Kept as received; getEndDate reads it with a caller-supplied pattern.
      */
     String endTime;
 
@@ -151,8 +159,9 @@
     }
 
     /**
-     * Start and end times stay raw strings: nothing parses them or checks their order, so an end
-     * time before the start time is accepted.
+     * Start and end times are stored as raw strings: the setters parse nothing and check no order,
+     * so an end time before the start time is accepted here. The period checks further down parse
+     * them on demand and treat such a window as never valid.
      */
     public String getStartTime() {
         return startTime;
@@ -170,6 +179,66 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads startTime with the given SimpleDateFormat pattern. Returns null when the start time
+     * or the pattern is missing, the pattern is invalid, or the text does not match the pattern
+     * completely. Parsing is not lenient.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Reads endTime the same way as getStartDate. With a date-only pattern the end falls at the
+     * start of that day.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * True when both times can be read with the pattern and the end is not before the start.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the start time can be read and the moment lies before it. A null moment means
+     * the current time.
+     */
+    public boolean isNotStarted(Date now, String pattern) {
+        Date start = getStartDate(pattern);
+        return start != null && resolveMoment(now).before(start);
+    }
+
+    /**
+     * True when the end time can be read and the moment lies after it. Only the end is consulted,
+     * so this also works when the start time is missing or unreadable. A null moment means the
+     * current time.
+     */
+    public boolean isExpired(Date now, String pattern) {
+        Date end = getEndDate(pattern);
+        return end != null && resolveMoment(now).after(end);
+    }
+
+    /**
+     * True when the window is valid (see hasValidPeriod) and the moment lies within it, both
+     * bounds included. A window that cannot be read, or whose end is before its start, covers no
+     * moment. A null moment means the current time.
+     */
+    public boolean isInValidPeriod(Date now, String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        Date moment = resolveMoment(now);
+        return !moment.before(start) && !moment.after(end);
+    }
+
     public int getDeductionTypeId() {
         return deductionTypeId;
     }
@@ -215,4 +284,30 @@
 
         this.isTaken = isTaken;
     }
+
+    private static Date resolveMoment(Date now) {
+        return now != null ? now : new Date();
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || pattern.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
